Filling in the registration form and pressing the keyboard's done key does nothing beyond closing the keyboard. The user then has to find and tap the submit button, which may sit below the fold once the keyboard has resized the window. Pressing done on the last field should submit the form exactly as the button does, including the validation. It must not start a second submission while one is in progress.

Today a submission starts only through onSubmit, which the layout wires to the submit button. None of the edit texts has an editor action listener. The soft keyboard's done action on the final field therefore falls back to the default behaviour: the keyboard is dismissed and nothing is sent. onCreate sets SOFT_INPUT_ADJUST_RESIZE, so the form is squeezed while the keyboard is up. Reaching the button then often means scrolling or closing the keyboard first. That is an extra, easy-to-miss step at the end of an otherwise keyboard-driven form.

I want one listener in onCreate that reacts only to EditorInfo.IME_ACTION_DONE and calls onSubmit(submitButton). Reusing onSubmit keeps a single path. collectTextViewValues still validates email, first name and last name in that order, flags the failing field and moves the keyboard there. On success, the spinner and setInputsEnabled(false) run before the task starts. I considered also treating a hardware Enter key as a submit. A single-line TextView hands Enter to the editor action listener as IME_NULL even on fields whose action is "next", so Enter on a middle field could submit early. Listening only for the done action avoids that, because Android assigns done to the last focusable field.

Which field is last depends on the user. For an authenticated user, onCreate prefills the email and disables it, so it is not focusable. The keyboard's done action then lands on whichever editable field comes last, which is probably job title. So I attach the same listener to both emailTextView and jobTitleTextView. On a field whose action is "next", the listener never sees IME_ACTION_DONE and returns false, so focus moves on as before. Returning false for other actions leaves their default handling untouched.

Double submission needs a guard. Neither the form's inputs nor the submit button is re-enabled in three cases: while SubmitTask runs, while the configuration reloads after a success for an authenticated user, and during the three-second wait after a success for an unauthenticated user. So the listener first checks submitButton.isEnabled() and ignores the action when it is false. Relying on the focused field being disabled would be weaker, because a field can keep focus as the inputs are disabled around it. The import for EditorInfo is the only other change. TextView is already imported for its OnEditorActionListener, and the file already uses lambdas.

Take an unauthenticated user who fills every field and presses done on email. Today the keyboard closes and no request is made. With the listener, onSubmit runs, the values pass validation and SubmitTask posts them. If first name is a single letter such as "A", today done again does nothing. With the listener, first name gets the "is required" error and focus, and no task starts. A test should pin four things: done on email triggers exactly one submission; done while the button is disabled triggers none; "next" on a middle field still only moves focus; and an authenticated user can submit from job title.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +88,20 @@
       loginTextView.setVisibility(View.VISIBLE);
       loginButton.setVisibility(View.VISIBLE);
     }
+
+    // The keyboard's done action submits the form just like the submit button. Email is the last
+    // field unless it is locked for an authenticated user, in which case job title is probably the
+    // last editable one, so both listen. Other actions such as next keep their default behaviour.
+    // A disabled submit button means a submission is running or has succeeded, so done is ignored.
+    TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+      if (submitButton.isEnabled()) {
+        onSubmit(submitButton);
+      }
+      return true;
+    };
+    emailTextView.setOnEditorActionListener(submitOnDone);
+    jobTitleTextView.setOnEditorActionListener(submitOnDone);
 
   }
 
